In edit mode, pressing the right quarter of the list where there is no row, for example on an empty list, and then lifting the finger can crash. A cancelled gesture also still reorders the list. Touches that hit no row should behave as ordinary touches, and a cancelled drag should drop nothing.

Today a touch-down in the right quarter sets `dragging` before anyone checks whether a row sits under the finger. If `pointToPosition` returns `INVALID_POSITION`, the down case just breaks and returns true. The gesture stays marked as a drag, and the release lands in the default branch. There `pointToPosition(0, y)` misses again, so the fallback runs `getChildAt(0).getTop()`. On an empty list there is no child, so this throws. Take an empty list 1000 wide and a press at x 900, y 50: 900 is above 750, so a drag starts, and the release ends in a NullPointerException. With rows present but a press below the last row, the release finds nothing useful either. Yet the touch never reached `super.onTouchEvent`, so the list cannot scroll from there.

The second weakness sits in the same default branch. It handles every action other than down and move, including `ACTION_CANCEL`, and it treats them all as a drop. When a parent intercepts the gesture, the list receives a cancel. If the finger was over row 5 after starting on row 2, the listener still gets `onProgress(2, 5)` and the item moves, although the user never let go.

For a down with no row under it, I clear `dragging` and hand the event to `super.onTouchEvent`. The rest of the gesture then follows the existing "not dragging" path and behaves like normal scrolling and clicking. I do not want to keep the drag and only guard the fallback, because that would still swallow the touch. In the release branch I still tear down the scroll task and overlay first. After that, a cancel, or a list that has lost all its rows mid-drag, sets `dropPosition` to `INVALID_POSITION` and breaks before any drop row is searched for. `onUpdate` is still sent from `stopDragging` on cancel, as it is today. Only `onProgress` is withheld, which callers will notice as no reorder on cancel.

A test should pin down three cases: a release on an empty list in edit mode does not throw, a cancel after moving from row 2 over row 5 produces no `onProgress` call, and a normal up over row 5 still reports (2, 5).

@@ -108,7 +108,10 @@
 			cancelScroll();
 			dragFromPosition = pointToPosition(x, y);
 			if (dragFromPosition == AdapterView.INVALID_POSITION) {
-				break;
+				// No row under the finger (for example an empty list): treat it as an ordinary
+				// touch so the list still scrolls and the release does not look for a drop row.
+				dragging = false;
+				return super.onTouchEvent(event);
 			}
 			// Child views are indexed from the first visible row, so the adapter position minus
 			// getFirstVisiblePosition gives the child index.
@@ -195,6 +198,12 @@
 			cancelScroll();
 			dragging = false;
 			stopDragging();
+			// A cancelled gesture, or a list that has no rows left, drops nothing and sends no
+			// onProgress.
+			if (action == MotionEvent.ACTION_CANCEL || getChildCount() == 0) {
+				dropPosition = AdapterView.INVALID_POSITION;
+				break;
+			}
 			// Only the row under y matters here, so x is fixed at 0.
 			dropPosition = pointToPosition(0, y);
             if (dropPosition == INVALID_POSITION) {
